In PinnedHeaderListView, the rules for showing the pinned header are written out separately for the fully visible and the pushed-up state: configure it, move it if its top is wrong, mark it visible. The header's bounds are spelled out a third time in onLayout, and its measured size is kept in fields that only repeat what the header view already knows. A change to header placement has to be made in several places that can drift apart. Give each rule a single home and make configureHeaderView easy to read, with position, alpha, visibility and public methods unchanged.

The heart of this class is configureHeaderView, which asks the adapter for a state and acts on it. Two of the states put the header on screen, and both do the same three things in the same order: call configurePinnedHeader with an alpha, compare getTop with the wanted top and lay the header out if they differ, then set mHeaderViewVisible to true. The only real differences are the numbers. The visible state always uses top 0 and MAX_ALPHA, while the pushed-up state works out its own top and alpha first.

The layout call hides the same duplication. The visible branch writes the bounds as 0, 0, mHeaderViewWidth, mHeaderViewHeight, and the pushed-up branch writes 0, y, mHeaderViewWidth, mHeaderViewHeight + y. With y equal to 0 these are the same rectangle. onLayout then writes the first form once more when it resets the header to the top. So one rule, that the header sits at some top with its measured size, is expressed three times, and anyone changing it has to notice all three.

The two size fields are a further copy. onMeasure calls measureChild on the header and immediately stores getMeasuredWidth and getMeasuredHeight in mHeaderViewWidth and mHeaderViewHeight. The header keeps those values itself until it is measured again, so the fields hold nothing new. They only add state that must be kept in step with the view.

I want three small private methods, each owning one rule. layoutHeaderView takes a top and places the header there using its measured size. showHeaderView takes a position, a top and an alpha and does the configure, move and mark-visible sequence. showPushedUpHeaderView works out where the first row pushes the header and hands the result to showHeaderView. The switch in configureHeaderView then only maps states to actions, which is what a reader comes to it for.

The obvious alternative is to keep everything in configureHeaderView, set local variables for top and alpha in each case, and run a shared tail after the switch. I don't like that here, because not every path should reach the tail: a pushed-up state with no rows leaves the header alone, and a hidden header must not be shown. The tail would need a flag or early returns out of the switch, and the method would still mix choosing a state with the arithmetic of pushing. Separate methods let the no-rows case simply return.

The arithmetic itself can be said more directly. Today y is bottom minus itemHeight, and the alpha is MAX_ALPHA * (itemHeight + y) / itemHeight. Since itemHeight + y is exactly bottom, the alpha is MAX_ALPHA * bottom / itemHeight. Written that way it is clear that the fade follows the share of the header the first row still reaches.

Take a header 60 pixels high and a first row whose bottom is at 45. The present lines give y = -15 and an alpha of 255 * (60 - 15) / 60, which integer division makes 191. With a measured height of 60 the header is laid out from -15 to 45. The new lines find 45 below 60, compute 255 * 45 / 60, also 191, and pass a top of -15, so layoutHeaderView produces the same -15 to 45. With transparency changes disabled, both pass 255 to the adapter and keep the -15 offset.

Now take the same header with the row's bottom at 80. The present code goes into its else branch and uses y = 0 and alpha 255, which are precisely the visible state's numbers. The new code returns early through showHeaderView with 0 and MAX_ALPHA. The boundary matters too: at a bottom of exactly 60 the present test, bottom < itemHeight, is false, so the header is unpushed and opaque. Turning the test round to bottom >= headerHeight keeps 60 on that side.

One odd case needs care. If the header's height is 0 and the first row's bottom is negative, the present lines divide by zero before the adapter is asked to configure anything, even when transparency changes are off. I compute the alpha into a local before choosing between it and MAX_ALPHA, so that path still fails at the same point inside the try. Folding the division into the conditional expression would look tidier but would quietly change it, and a refactor shouldn't do that.

Order matters inside showHeaderView as well. The adapter is called first, and only then is the header moved and marked visible. If configurePinnedHeader throws, the header's place and the flag are untouched, just as in both branches today. I also keep the comparison with getTop, so a header already at the right offset isn't laid out again. onLayout deliberately skips that comparison and calls layoutHeaderView directly, because after a new measure pass the size may have changed while the top is still 0.

Reading the measured size from the view instead of the fields deserves a second look. The values could differ only if the header were replaced or measured outside onMeasure. A freshly set, unmeasured header probably has a top and height of 0, so neither state would normally move it before the next layout pass, and by then it has been measured. An adapter that measures the header itself while configuring it would be the other case. That seems unlikely, but the adapters' configurePinnedHeader implementations still have to be checked for it. The push threshold goes on using getHeight, the laid-out height, rather than the measured one.

The null check can move ahead of the try, since comparing two fields with null can't throw. The local myAdapter goes as well. It held the adapter for the length of the call, and the helpers would otherwise need it as another argument. This would matter only if an adapter replaced itself from inside getPinnedHeaderState, which I don't consider a sensible thing to support.

Nothing changes for callers. The chapter index screen sets an inflated header, sets its adapter and turns transparency changes off, and all three of those methods keep their signatures. configureHeaderView stays public with the same parameter, and the PinnedHeaderAdapter contract isn't touched. The new methods are private, so they add nothing a subclass or another screen could come to depend on.

A test worth having would use a stub adapter that records the alpha it receives, with a header 60 pixels high. It should pin the pushed-up state at bottoms of 45, 60 and 80, with transparency changes both on and off, checking alpha and getTop each time. It should also check that a pushed-up state with no rows leaves configurePinnedHeader uncalled and the header where it was, and that a visible state after a pushed-up one brings the top back to 0.

@@ -34,8 +34,6 @@
 	}
 
 	private View mHeaderView;
-	private int mHeaderViewWidth;
-	private int mHeaderViewHeight;
 	private PinnedHeaderAdapter mAdapter;
 	
 	private boolean mHeaderViewVisible;
@@ -58,17 +56,13 @@
 	
 	//-- HEADER CONTROL
 public void configureHeaderView (final int position){
-	PinnedHeaderAdapter myAdapter;
+	if (mHeaderView == null || mAdapter == null)
+	{
+		return;
+	}
+	
 	try{
-		if (mHeaderView == null || mAdapter == null)
-		{
-			return;
-		}
-		myAdapter= mAdapter;
-		
-		final int state= myAdapter.getPinnedHeaderState(position);
-		
-		switch (state)
+		switch (mAdapter.getPinnedHeaderState(position))
 		{
 			case PinnedHeaderAdapter.PINNED_HEADER_GONE:
 			{
@@ -78,51 +72,13 @@
 			
 			case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 			{
-				myAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
-				// The header is laid out again only when an earlier pushed-up state moved it.
-				if (mHeaderView.getTop() != 0)
-				{
-					mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-				}
-				mHeaderViewVisible= true;
+				showHeaderView(position, 0, MAX_ALPHA);
 				break;
 			}
 			
 			case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
 			{
-				// With no rows laid out there is nothing to push against, so mHeaderViewVisible
-				// keeps its previous value.
-				final View firstView= getChildAt(0);
-				if (firstView == null)
-				{
-					break;
-				}
-				
-				final int bottom= firstView.getBottom();
-				int itemHeight= mHeaderView.getHeight();
-				int y;
-				int alpha;
-				// While the first row's bottom is above the header height, the header slides up
-				// and fades. For example, itemHeight 60 and bottom 45 give y -15 and alpha
-				// 255*45/60 = 191.
-				if (bottom < itemHeight)
-				{
-					y= (bottom - itemHeight);
-					alpha= MAX_ALPHA * (itemHeight + y) / itemHeight;
-				}
-				else
-				{
-					y= 0;
-					alpha= MAX_ALPHA;
-				}
-				// When transparency changes are disabled, the header stays fully opaque but is
-				// still offset.
-				myAdapter.configurePinnedHeader(mHeaderView, position, mEnableHeaderTransparencyChanges ? alpha : MAX_ALPHA);
-				if (mHeaderView.getTop() != y)
-				{
-					mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-				}
-				mHeaderViewVisible= true;
+				showPushedUpHeaderView(position);
 				break;
 			}
 		}
@@ -135,6 +91,61 @@
 }
 	
 	
+	/**
+	 * Shows the header as far up as the bottom of the first row pushes it.
+	 */
+	private void showPushedUpHeaderView(final int position)
+	{
+		// With no rows laid out there is nothing to push against, so mHeaderViewVisible
+		// keeps its previous value.
+		final View firstView= getChildAt(0);
+		if (firstView == null)
+		{
+			return;
+		}
+		
+		final int bottom= firstView.getBottom();
+		final int headerHeight= mHeaderView.getHeight();
+		if (bottom >= headerHeight)
+		{
+			// The first row still reaches below the header, so nothing is pushed yet.
+			showHeaderView(position, 0, MAX_ALPHA);
+			return;
+		}
+		
+		// While the first row's bottom is above the header height, the header slides up
+		// and fades. For example, headerHeight 60 and bottom 45 give top -15 and alpha
+		// 255*45/60 = 191.
+		final int alpha= MAX_ALPHA * bottom / headerHeight;
+		// When transparency changes are disabled, the header stays fully opaque but is
+		// still offset.
+		showHeaderView(position, bottom - headerHeight, mEnableHeaderTransparencyChanges ? alpha : MAX_ALPHA);
+	}
+	
+	/**
+	 * Lets the adapter fill the header, moves it to the given top and marks it visible.
+	 */
+	private void showHeaderView(final int position, final int top, final int alpha)
+	{
+		mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+		// The header is laid out again only when it is not at the wanted top already.
+		if (mHeaderView.getTop() != top)
+		{
+			layoutHeaderView(top);
+		}
+		mHeaderViewVisible= true;
+	}
+	
+	/**
+	 * Places the header at the given top, in the size found by the last measure pass.
+	 */
+	private void layoutHeaderView(final int top)
+	{
+		final int width= mHeaderView.getMeasuredWidth();
+		final int height= mHeaderView.getMeasuredHeight();
+		mHeaderView.layout(0, top, width, height + top);
+	}
+	
 	//-- VIEW METHODS
 	@Override
 	public void dispatchDraw(final Canvas canvas)
@@ -155,7 +166,7 @@
 		{
 			// The header is reset to the top before the state for the first visible position can
 			// move it again.
-			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			layoutHeaderView(0);
 			configureHeaderView(getFirstVisiblePosition());
 		}
 	}
@@ -167,8 +178,7 @@
 		if (mHeaderView != null)
 		{
 			measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
-			mHeaderViewWidth = mHeaderView.getMeasuredWidth();
-			mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+			// layoutHeaderView reads the measured size back from the header.
 		}
 	}
 
